Saving cached images, overwriting downloads and copying photos spend more time on filesystem checks than they need to. Every write to an existing file repeats the same existence and directory checks several times. A path-based copy validates the same files twice. The actual copy moves data through a 1 KB buffer, which means thousands of read and write calls for a few megabytes. Please make these common paths cheaper. Every result, exception message and append/overwrite behaviour must stay exactly as callers see it today, including the failure cases for relative paths, directories and regular files in the way.

The busiest callers of this class create and rewrite files over and over. The image cache writes each downloaded image with `writeFile(String, byte[])`. Thumbnailing writes its output the same way. The download thread calls `createFile` for each target, and photo handling reads and writes whole byte arrays. All of these writes go through `createFile`, and through it `createDir`. So the small number of `File` checks in those two methods is paid for every image, and each check is a separate stat against the storage.

Take `createFile` for a file that already exists, which is the usual case when a cached image is rewritten. It first calls `createDir` on the parent. There `file.isFile()` is false and `file.exists()` is true, so that is two checks. Back in `createFile` it calls `file.isDirectory()` and then `file.exists()`. That makes four checks to learn something a single `file.isFile()` on the target already proves. A regular file can only exist if its parent directories exist. Returning it right away gives the same `File` with its content untouched, which is what the present code returns on that path.

The fast path has to come after the `dirName` test. A relative name must still throw "not absolute path" even when such a file happens to exist, so I keep that check first. For a target that is missing, the order afterwards is the same as today. `createDir` runs, then the "is directory" check, then `createNewFile`. So "not create dir" and "is directory" are still thrown in the same situations. For a missing file in an existing directory the new code costs one `isFile`, one `isDirectory` inside `createDir`, and then the same `isDirectory` and `exists`. That is four checks, as before, so nothing gets slower.

`createDir` itself asks `isFile()` and then `exists()`, even though the common answer is "the directory is already there". I turn this around. I ask `isDirectory()` first, which settles the common case in one check. If the path does not exist, `mkdirs()` runs as before. If it exists and is not a directory, the result is false for a regular file and true for anything else. I keep that last case because the present code returns true for any existing path that is not a regular file. All four outcomes match the old mapping. For an existing directory the cost drops from two checks to one, and a missing directory still costs two checks plus `mkdirs`. `renameFile` and the path-based `copyFile` also call `createDir`, so they get the same saving.

The path-based `copyFile` already checks that the source exists and is not a directory. It checks that the destination is not a directory and, unless `aCoverFlag` is set, that it does not exist. Then it calls the public `copyFile(File, File, boolean)`, which repeats `exists()` and `isDirectory()` on the source and `isDirectory()` on the destination. Those three repeats add nothing. The paths are non-null because they were just built from strings, and everything else was tested a moment earlier.

I split the public `File` overload into its checks and a private transfer routine. The path version calls that routine directly, while other callers of the public overload keep its "src file error" and "dest file error" checks. If the source disappears between the checks and the open, `FileInputStream` throws a `FileNotFoundException`. That is an `IOException`, so the existing catch prints it and the method returns false, just as it would have from the repeated check.

The copy loop is the heaviest part. It reads into a `byte[1024]` and writes each chunk. A 3,145,728-byte photo therefore takes 3072 reads and 3072 writes, each one a native call through a Java buffer. When the target is being truncated, I use `FileChannel.transferTo` from the input channel to the output channel. On Android and desktop JVMs this usually lets the platform move the bytes without copying them into Java memory. A single call often covers the whole file.

`transferTo` may move fewer bytes than asked, or none, so I call it in a loop until the size read at the start is reached. I stop early if a call makes no progress. `transferTo` with an explicit position does not move the input stream's position. Before falling back, I set the input channel's position to the number of bytes already transferred. That channel shares its position with `fis`, and writes through the output channel advance the position shared with `fos`. Because of this, the ordinary read/write loop afterwards continues exactly where the transfer stopped.

I keep that loop after the transfer for two reasons. It copies whatever `transferTo` did not move. It also keeps the old contract of reading until `read` returns -1, which matters if the source grows while it is being copied. I also raise its buffer to 8192 bytes through a private constant, which cuts the system calls on that path by eight times.

Append mode stays on the buffered loop. How a platform's direct transfer treats a target opened for append probably varies. The buffered loop is certain to write after the current end, which is what `aAppend` promises. With the larger buffer the same 3,145,728-byte file takes 384 reads instead of 3072 when appending.

I considered a simpler option: only enlarge the buffer. It would help, but every byte would still cross into Java memory. The channel transfer is a standard library call from `java.nio.channels`, and the class already works with the streams that own those channels. So the only new import is `FileChannel`. I also looked at `delete`. Replacing its `isFile`/`isDirectory` pair with a bare `listFiles()` would add a failed directory open for every plain file, which is worse for a cache full of files, so I leave it alone.

Some edge cases need checking. With an empty source, `size()` is 0 and the transfer loop is skipped. The stream read then returns -1 at once, and the destination is created or truncated to empty as before. With `aAppend` true, the destination keeps its content and gains the source after it. With `aAppend` false and an existing destination, `FileOutputStream` truncates it first, so the transfer starts at an empty file. The flush and the try-with-resources close stay as they are. The comments about the 1024-byte chunks and about the existing-file handling in `createFile` become false, so I rewrite them.

Tests should cover the following. A copy of a multi-megabyte file with `aAppend` false must produce identical bytes, and with true it must produce the old content followed by the source. An empty source must give an empty destination. `createFile` on an existing file must return it with its content unchanged, and on a relative name must still throw "not absolute path". `createDir` must return true for an existing directory, false when a regular file sits at the path, and true after creating nested levels. Finally, `copyFile(String, String, boolean, boolean)` must still return false when the destination exists and `aCoverFlag` is false.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -23,6 +24,11 @@
 public class FileUtils {
 	
 	/**
+	 * Size of the buffer used when file data has to be copied through Java memory.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
+	/**
 	 * 创建一个文件,如果文件已经存在,并且不是一个目录,则不作任何处理,如果所在的目录不存在,则创建对应的目录
 	 * @param aFileName 文件的绝对路径包括目录和文件名称
 	 * @return 创建的文件对象
@@ -35,17 +41,22 @@
 		if(dirName == null || dirName.length() == 0){
 			throw new IOException("not absolute path");
 		}
+		File file = new File(aFileName);
+		// An existing regular file already has all of its parent directories, so it is returned at
+		// once, untouched and with its content kept, which lets writeFile append to it. This
+		// spares the directory checks on every rewrite of a file that is already there.
+		if(file.isFile()){
+			return file;
+		}
 		if(!createDir(dirName)){
 			throw new IOException("not create dir");
 		}
 		// The directory check runs after createDir, so the parent directories may already exist
 		// when this throws.
-		File file = new File(aFileName);
 		if(file.isDirectory()){
 			throw new IOException("is directory");
 		}
-		// An existing file is returned untouched with its content kept, which lets writeFile
-		// append to it; the boolean from createNewFile is not checked.
+		// The boolean from createNewFile is not checked.
 		if(!file.exists()){
 			file.createNewFile();
 		}
@@ -121,7 +132,9 @@
 					String destDirName = FileNameUtils.getDirectoryName(aDestFileName);
 					if(createDir(destDirName)){
 						try {
-							copyFile(srcFile, destFile, aAppend);
+							// Both paths were checked just above, so the checks in
+							// copyFile(File, File, boolean) are skipped.
+							transfer(srcFile, destFile, aAppend);
 							flag = true;
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -142,14 +155,15 @@
 		boolean result = false;
 		File file = new File(aDirName);
 		
-		// A regular file at this path leaves result false, an existing directory gives true, and
-		// otherwise mkdirs creates every missing level and reports whether it succeeded.
-		if(file.isFile()){
-			
-		}else if(file.exists()){
+		// The common case, a directory that already exists, is answered by one isDirectory check.
+		// A missing path has mkdirs create every missing level and report whether it succeeded.
+		// Any other existing path gives false when it is a regular file and true otherwise.
+		if(file.isDirectory()){
 			result = true;
-		}else{
+		}else if(!file.exists()){
 			result = file.mkdirs();
+		}else if(!file.isFile()){
+			result = true;
 		}
 		return result;
 	}
@@ -352,13 +366,43 @@
 		if(aDestFile == null || aDestFile.isDirectory()){
 			throw new IOException("dest file error");
 		}
+		transfer(aSrcFile, aDestFile, aAppend);
+	}
+	
+	/**
+	 * Copies aSrcFile into aDestFile without checking either of them; callers have already done
+	 * so. FileOutputStream creates the target file if it is missing, and aAppend decides between
+	 * appending and truncating.
+	 */
+	private static void transfer(File aSrcFile, File aDestFile, boolean aAppend) throws IOException {
         // Try-with-resources closes both streams even when a read or write throws.
         try (FileInputStream fis = new FileInputStream(aSrcFile);
         		FileOutputStream fos = new FileOutputStream(aDestFile, aAppend)) {
-        	byte[] buf = new byte[1024];
+        	if(!aAppend){
+        		// When the target is truncated, the platform can move the bytes from one channel
+        		// to the other without passing them through a Java buffer. transferTo may move
+        		// fewer bytes than asked, so it is repeated until the size seen at the start is
+        		// reached or a call makes no progress.
+        		FileChannel inChannel = fis.getChannel();
+        		FileChannel outChannel = fos.getChannel();
+        		long size = inChannel.size();
+        		long position = 0;
+        		while(position < size){
+        			long count = inChannel.transferTo(position, size - position, outChannel);
+        			if(count <= 0){
+        				break;
+        			}
+        			position += count;
+        		}
+        		// transferTo leaves the read position alone, so it is moved past the bytes already
+        		// copied before the loop below picks up whatever is left.
+        		inChannel.position(position);
+        	}
+        	// Appends, and anything transferTo did not move, are copied in COPY_BUFFER_SIZE chunks
+        	// until read returns -1, writing only readLen bytes so a short last chunk adds no
+        	// stale data.
+        	byte[] buf = new byte[COPY_BUFFER_SIZE];
         	int readLen = 0;
-        	// Copies in 1024-byte chunks until read returns -1, writing only readLen bytes so a
-        	// short last chunk adds no stale data.
         	while((readLen = fis.read(buf)) != -1){
         		fos.write(buf, 0, readLen);
         	}
